The product image gallery adapter can only ever show the list of images it was constructed with. If the product's images change while the gallery is open, the screen has to build a whole new adapter, which discards every page and also the visibility listener set on the old one.

Let an existing adapter take a new image list. Pages whose image is still in the list should stay untouched, and only added, removed or moved images should affect the pager. The public images field must always hold the current list, and existing construction and listener use must keep working.

The adapter receives its list in the constructor and stores it in a public final field, and getItemCount returns the size of that same list. Nothing lets a caller hand over a second list. A screen that gets fresh images for the same product therefore has one clean option, which is to construct another ProductImageGalleryAdapter and attach it to the pager.

That option costs more than it seems to. The listener field is public and mutable and belongs to the adapter instance, so a replacement adapter starts with it unset. Each holder's matrix listener is also constructed with this adapter, and GalleryMatrixListener reads adapter.listener from the instance it was given, so old holders cannot serve a new adapter. The gallery fragment passes images.value to the constructor and later clears listener through the pager's adapter, so it treats the adapter as something that lives as long as the screen does. Keeping one instance and changing what it shows fits that use.

The simplest answer would be to make the field assignable and call notifyDataSetChanged. I don't want that as the normal path. The header comment says that scale limits, the image and the shared listener are applied on every bind, so a blanket refresh puts every visible page through that work again even when its image is the same. Someone zoomed into a photo would probably lose the zoom because an image was added elsewhere in the list. DiffUtil comes with the RecyclerView library already in use and reports only insertions, removals and moves, so I use it in a new method, updateImages.

A ListAdapter would bring diffing too, but it would change the superclass and keep its own list, while images here is a public field that other code may read. I keep the field's name and type and only drop final. Reads compile and behave as before. The price is that outside code can now assign it directly, which refreshes nothing, so a comment on the field says so. The constructor keeps its signature and still stores the caller's list without copying it.

For identity I compare images with Objects.equals. I know of no identifier on the image type that I could rely on, and equality needs none. When two entries are equal there is nothing left to refresh, so the contents check returns true. This depends on the image type defining equals by value, which still has to be checked. If it does not, a freshly loaded list shares no instances with the old one and every page is removed and inserted again. The gallery would still show the right images, but it would lose the benefit of staying in place.

Take a gallery holding A, B and C, where the new list is N, A, B, C. With the present lines the adapter stays at a count of 3, and N can only appear through another adapter that builds all its pages afresh. With the new lines the diff holds a single insertion at position 0, getItemCount goes from 3 to 4, and A, B and C are shifted without being bound again. If the second list is A, D, C instead, B is removed and D inserted at position 1, while A and C keep their pages and the count remains 3.

The order inside the method matters. The diff has to be computed while both lists are at hand, and the field has to be swapped before the result is dispatched, because RecyclerView expects getItemCount to agree with the notifications it receives. I leave the calculation on the calling thread. A product gallery is probably a few dozen images at most, and dispatching has to happen on the main thread in any case.

One case defeats a diff. Because the constructor keeps the caller's own list, a caller could alter that list and pass the same instance back. Both sides would then be identical and nothing would refresh. For that case I fall back to notifyDataSetChanged, which rebinds everything but shows the right images. Altering the held list and then passing a different one remains unsafe, since the old side would no longer match what the pager shows, and the method comment rules it out. Empty lists need no special handling: the diff becomes all insertions or all removals.

Tests should register an adapter data observer and pin the two examples above, including that no change notification arrives for the images that stay. They should also cover a moved image, going to and from an empty list, and the same instance passed back after being altered, which must give one full refresh. After each call images should be the list just passed, and listener should still be the object set before it.

@@ -2,6 +2,8 @@
  * Adapter that shows one PhotoView2 page for each Image in the list it was given. Each holder gets
  * a GalleryMatrixListener once, at creation. Scale limits, the image and the shared PhotoView2
  * listener are applied on every bind, so a recycled page is reset for its new position.
+ * updateImages replaces the list while the adapter stays attached; pages whose image is in both
+ * lists are not bound again.
  */
 package app.product.gallery;
 
@@ -10,9 +12,11 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.viewbinding.ConfirmCardBinding;
 
@@ -29,7 +33,8 @@
 import app.kotlin.j_2;
 
 public final class ProductImageGalleryAdapter extends RecyclerView.Adapter {
-    public final List images;
+    // The list on show now. Replace it through updateImages; assigning the field refreshes nothing.
+    public List images;
     public GalleryVisibilityHandler listener;
     public final PhotoView2.Listener photoViewListener;
 
@@ -38,6 +43,25 @@
         j_2.f("photoViewListener", photoViewListener);
         this.images = images;
         this.photoViewListener = photoViewListener;
+    }
+
+    // Shows newImages in place of the current list. Call it on the main thread. The adapter keeps
+    // the list itself, not a copy, so a list handed over earlier must not be altered before a
+    // different one is passed here.
+    public final void updateImages(List newImages) {
+        j_2.f("newImages", newImages);
+        List oldImages = this.images;
+        if (newImages == oldImages) {
+            // The caller altered the list already held, so there is no earlier state to compare
+            // with and every page is bound again.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ImageListDiff(oldImages, newImages));
+        // The swap comes before the dispatch because getItemCount has to agree with the
+        // notifications that RecyclerView receives.
+        this.images = newImages;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public final int getItemCount() {
@@ -83,4 +107,31 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    private static final class ImageListDiff extends DiffUtil.Callback {
+        private final List oldImages;
+        private final List newImages;
+
+        ImageListDiff(List oldImages, List newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        public int getOldListSize() {
+            return this.oldImages.size();
+        }
+
+        public int getNewListSize() {
+            return this.newImages.size();
+        }
+
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldImages.get(oldPosition), this.newImages.get(newPosition));
+        }
+
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for items that are already equal, so there is nothing left to refresh.
+            return true;
+        }
+    }
 }
